A region added with anchor 2 is drawn in different places depending on which drawing call the screen uses. With the pressed/normal variant the image is centred on the middle of the region. With the single-image variant it is centred on the region's left edge, so half the icon hangs outside the region and off the touch area. A screen that switches between the two calls for the same button sees it jump sideways. Both drawing calls should place an icon identically for every anchor, with anchor 2 meaning centred on the region, so the image matches where it can be tapped.

The class has two drawing methods. Each finds the first region with a given id and positions an image according to that region's anchor. drawRegionIcon takes one image. drawRegionIconPressed takes a normal and a pressed image and chooses between them by the region's pressed flag. Each method writes out the four anchor cases on its own, and the two copies have drifted apart. For anchor 2, drawRegionIcon passes x as the horizontal coordinate with HCENTER | VCENTER. drawRegionIconPressed passes x + width / 2 with the same anchor flags. The javadoc on drawRegionIcon even records the odd behaviour, saying anchor 2 centres on the region's left edge. The javadoc on drawRegionIconPressed calls out the difference with "but anchor 2 centres on x + width / 2".

The left-edge placement is the bug. HCENTER with a point on the region's left edge puts half the image outside the rectangle that hitTest treats as the button. Anchors 0 and 1 both keep the image inside the region, 2 pixels in from an edge, and the pressed variant treats anchor 2 as "centre of the region". Only one reading is consistent: anchor 2 means centred on the region, and drawRegionIcon is the copy that got it wrong.

Take a region at x 100, y 50, width 70, height 30 with anchor 2. drawRegionIcon currently centres the image at (100, 65), and a 40-pixel-wide icon spans x 80 to 120. That is 20 pixels to the left of the tappable area. drawRegionIconPressed centres the same icon at (135, 65), spanning 115 to 155, inside the region. After the fix both calls centre at (135, 65). For anchor 1 nothing moves. The high score back button at x 170, y 290, width 70, height 30 still gets its right edge at 238 and its vertical middle at 305 from either method.

I could change the one argument in drawRegionIcon and leave the rest alone. But two hand-copied blocks of anchor arithmetic are exactly how the mismatch arose, and the pressed method already duplicates each case twice, once for each image. I would rather have one private helper, drawAnchored, that takes a Region and an Image and holds the only copy of the four anchor cases. drawRegionIcon calls it with its image. drawRegionIconPressed calls it with pressedImage when r.pressed is set and normalImage otherwise. The two methods then cannot disagree again, and the pressed method no longer repeats each position.

Several behaviours stay as they are. The search loops and the break after the first matching id are untouched. The null checks on image and normalImage still sit around the call, so a null image still draws nothing. If a region is pressed and pressedImage is null, the helper passes null to drawImage just as the present code does. I do not add a guard there, because that is a separate question from placement. Regions added through addRegion keep anchor -1 and still fall to the top-left branch in the helper.

The comment inside the pressed method about the flag lingering until another hitTest is still true, but its code is going away. I move that remark into the javadoc of drawRegionIconPressed so it is not lost. Both javadocs need rewriting. drawRegionIcon's must stop describing the left-edge centring. drawRegionIconPressed's must stop presenting anchor 2 as a difference and instead say the placement is shared and how the image is chosen. The helper's own comment describes the anchor codes once.

For callers, the only visible change is for regions with anchor 2 drawn through drawRegionIcon. GameScreen draws its cancel button through drawRegionIcon on a region added with anchor 0, so it is unaffected. The anchor-0 regions in InGameMenu and ScoreScreen and the pressed draws in InGameMenu and LoadGameScreen get the same coordinates as before. Any screen that uses anchor 2 with drawRegionIcon probably offset its x by half the width to compensate. That would now be centred twice too far to the right, so those calls still need checking, though none seems to exist among the current uses.

A test should record drawImage calls on a stub Graphics. It should register regions with each anchor 0, 1, 2 and -1, and assert that drawRegionIcon and drawRegionIconPressed (unpressed) produce the same x, y and anchor flags for each region. For anchor 2 the x must be region.x + width / 2. It should also call hitTest inside a region and check that drawRegionIconPressed then draws the pressed image at that same position.

@@ -96,10 +96,26 @@
     }
 
     /**
-     * Draws only the first region whose id matches. Anchors 0 and 1 place the image 2 pixels
-     * inside the left or right edge, centred vertically. Anchor 2 centres it on the region's left
-     * edge x at mid-height, and other anchors draw from the top-left corner. A null image draws
-     * nothing.
+     * Draws image for region r at the position its anchor selects. Anchors 0 and 1 place the image
+     * 2 pixels inside the left or right edge, centred vertically. Anchor 2 centres it on the middle
+     * of the region, and other anchors draw from the top-left corner. Both drawing methods go
+     * through here so they place the same region identically.
+     */
+    private static void drawAnchored(Graphics g, Region r, Image image) {
+        if (r.anchor == 0) {
+            g.drawImage(image, r.x + 2, r.y + r.height / 2, Graphics.LEFT | Graphics.VCENTER);
+        } else if (r.anchor == 1) {
+            g.drawImage(image, r.x + r.width - 2, r.y + r.height / 2, Graphics.RIGHT | Graphics.VCENTER);
+        } else if (r.anchor == 2) {
+            g.drawImage(image, r.x + r.width / 2, r.y + r.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            g.drawImage(image, r.x, r.y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws only the first region whose id matches, placed by its anchor as drawAnchored
+     * describes. A null image draws nothing.
      */
     public static void drawRegionIcon(Graphics g, int id, Image image) {
         for (int i = 0; i < regions.size(); i++) {
@@ -108,15 +124,7 @@
                 {
                     if (image != null)
                     {
-                        if (((Region) regions.elementAt(i)).anchor == 0) {
-                            g.drawImage(image, ((Region) regions.elementAt(i)).x + 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.LEFT | Graphics.VCENTER);
-                        } else if (((Region) regions.elementAt(i)).anchor == 1) {
-                            g.drawImage(image, ((Region) regions.elementAt(i)).x + ((Region) regions.elementAt(i)).width - 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.RIGHT | Graphics.VCENTER);
-                        } else if (((Region) regions.elementAt(i)).anchor == 2) {
-                            g.drawImage(image, ((Region) regions.elementAt(i)).x, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.HCENTER | Graphics.VCENTER);
-                        } else {
-                            g.drawImage(image, ((Region) regions.elementAt(i)).x, ((Region) regions.elementAt(i)).y, Graphics.LEFT | Graphics.TOP);
-                        }
+                        drawAnchored(g, (Region) regions.elementAt(i), image);
                     }
                     break;
                 }
@@ -125,9 +133,11 @@
     }
 
     /**
-     * Same search as drawRegionIcon, but anchor 2 centres on x + width / 2. Nothing is drawn when
-     * normalImage is null. Example: the high score back button at x 170, y 290, width 70, height
-     * 30, anchor 1, gets its right edge at 238 and its middle at y 305.
+     * Same search and placement as drawRegionIcon, drawing pressedImage when the region's pressed
+     * flag is set and normalImage otherwise. The flag keeps whatever the last hitTest left, so the
+     * pressed image stays until another hitTest clears it. Nothing is drawn when normalImage is
+     * null. Example: the high score back button at x 170, y 290, width 70, height 30, anchor 1,
+     * gets its right edge at 238 and its middle at y 305.
      */
     public static void drawRegionIconPressed(Graphics g, int id, Image normalImage, Image pressedImage) {
         for (int i = 0; i < regions.size(); i++) {
@@ -136,34 +146,8 @@
                 {
                     if (normalImage != null)
                     {
-                        if (((Region) regions.elementAt(i)).anchor == 0) {
-
-                            // pressed keeps whatever the last hitTest left, so the pressed image
-                            // stays until another hitTest clears it.
-                            if (((Region) regions.elementAt(i)).pressed) {
-                                g.drawImage(pressedImage, ((Region) regions.elementAt(i)).x + 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.LEFT | Graphics.VCENTER);
-                            } else {
-                                g.drawImage(normalImage, ((Region) regions.elementAt(i)).x + 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.LEFT | Graphics.VCENTER);
-                            }
-                        } else if (((Region) regions.elementAt(i)).anchor == 1) {
-                            if (((Region) regions.elementAt(i)).pressed) {
-                                g.drawImage(pressedImage, ((Region) regions.elementAt(i)).x + ((Region) regions.elementAt(i)).width - 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.RIGHT | Graphics.VCENTER);
-                            } else {
-                                g.drawImage(normalImage, ((Region) regions.elementAt(i)).x + ((Region) regions.elementAt(i)).width - 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.RIGHT | Graphics.VCENTER);
-                            }
-                        } else if (((Region) regions.elementAt(i)).anchor == 2) {
-                            if (((Region) regions.elementAt(i)).pressed) {
-                                g.drawImage(pressedImage, ((Region) regions.elementAt(i)).x + ((Region) regions.elementAt(i)).width / 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.HCENTER | Graphics.VCENTER);
-                            } else {
-                                g.drawImage(normalImage, ((Region) regions.elementAt(i)).x + ((Region) regions.elementAt(i)).width / 2, (((Region) regions.elementAt(i)).y + ((Region) regions.elementAt(i)).height / 2), Graphics.HCENTER | Graphics.VCENTER);
-                            }
-                        } else {
-                            if (((Region) regions.elementAt(i)).pressed) {
-                                g.drawImage(pressedImage, ((Region) regions.elementAt(i)).x, ((Region) regions.elementAt(i)).y, Graphics.LEFT | Graphics.TOP);
-                            } else {
-                                g.drawImage(normalImage, ((Region) regions.elementAt(i)).x, ((Region) regions.elementAt(i)).y, Graphics.LEFT | Graphics.TOP);
-                            }
-                        }
+                        Region r = (Region) regions.elementAt(i);
+                        drawAnchored(g, r, r.pressed ? pressedImage : normalImage);
                     }
                     break;
                 }
